A workspace already holds its name, three forms of address, two descriptions and its coordinates, but it only hands them back one by one. It offers no way to find a workspace by text or to tell which one is closest, so each screen would have to work out its own rules. We want typed text to find workspaces regardless of case, accents or word order, with name matches ahead of address matches and those ahead of description matches. We also want the distance to a point in metres and a nearest-first ordering, with workspaces that have no position placed last. Existing getters and setters must behave as before.

The class today is a holder. Its own header says that getImagesUrls is the only method with logic, and the places I care about bear that out: name, address, description, lat and lon each have a getter and a setter that pass the value straight through. Everything needed to search a set of workspaces and to order them by distance is already stored here, but nothing combines it.

That matters because these values have traps which every caller would have to rediscover. The address comes in three fields and the description in two, any of them may be null because they are plain strings without an initializer, and lat and lon are primitive doubles that read as 0 when nobody has set them. The map screen builds its marker position straight from getLat and getLon, and the list row joins name and address with a comma, so the fields clearly drive what people see. The rules for comparing them belong next to the fields.

For text, I treat the query as a set of words and require every word to be found somewhere in the workspace. The alternative is to look for the whole query as one phrase, but that fails as soon as someone types a name and a street together, since those live in different fields. It also fails on the very text the list row displays, because of the comma between name and address. Splitting on whitespace and commas deals with both.

A yes or no answer is not enough for a useful list, because a long description can mention almost anything. So I give each word a rank according to the best field it appears in: name above address, address above description. The workspace takes the rank of its weakest word, so one good word cannot hide a poor one, and a word found nowhere gives MATCH_NONE. I prefer this to adding up scores, since a sum needs weights that I would have to invent and that nobody could explain from the result.

Take a workspace named "Café Loft" with the address "Main street 5". At present the only tool is the raw strings, and "Café Loft".contains("cafe") is false because both the capital and the accent differ. With the new rules the query "cafe main" becomes two words: "cafe" is found in the name and ranks 3, "main" is found in the address and ranks 2, so getMatchRank gives 2. The query "cafe river" gives 0 if no address or description mentions a river.

To get there, both sides go through the same normalize step: decompose the characters, strip the combining marks, then lower the case with Locale.ROOT. Using the root locale keeps the result independent of the phone's language, which matters for letters such as the Turkish dotted capital I. Stripping marks also makes some distinct letters equal in languages that use them, which can only widen a search. For a search box I accept that, because missing a workspace is worse than showing one extra.

Matching is by substring, not by whole word, so that results appear while someone is still typing. The price is that a very short query such as "5" hits many descriptions. The ranking softens this, since those hits end up below the name and address matches. A null field normalizes to an empty string and so matches no word.

An empty or null query yields no words at all, and getMatchRank then returns MATCH_NAME. I choose that deliberately: with nothing typed, the list should show everything in the order it came, and search gives exactly that because all workspaces land in the same group. Returning no match there would blank the list whenever the box is cleared.

search collects workspaces into three groups and joins them, instead of sorting with a comparator. Each workspace is ranked once, whereas a comparator would normalize the same descriptions repeatedly during the sort. It also preserves the incoming order within a group, so a list that was first put in nearest-first order and then searched stays nearest-first among equally good matches. Neither list method touches the list it is given; both return a new one, so an adapter holding the full set can keep it.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The Android platform has its own distance call, but the imports here are only java.util classes and a sibling entity, and I would like the model to remain testable on a plain JVM. A spherical Earth is off by a fraction of a percent, which does not matter when choosing between workspaces in a city. From latitude 55.75 to 55.76 on the same longitude it gives about 1112 metres.

The case that needs care is the missing position. A workspace that never got coordinates reads as 0 and 0, and a naive formula would place it in the Gulf of Guinea with a perfectly plausible number. hasLocation therefore rejects that pair, as well as latitudes beyond 90 and longitudes beyond 180 in either direction; NaN fails those comparisons too. A single zero is still fine, because places on the equator or the Greenwich meridian are real. The one genuine point lost is open sea.

When either end is unusable, distanceTo returns positive infinity. I considered -1, but a negative marker sorts ahead of every real distance and passes any check of the form "closer than". Infinity sorts last by itself and fails a check against any finite radius. If the phone has no fix and passes 0 and 0, every distance is infinite, and since Collections.sort is stable the list keeps its order, which is the sensible result. A caller that prints the distance should ask hasLocation first, and the comment on distanceTo warns about infinity.

I add no instance fields. The snake_case names suggest that this object is probably filled from server data by field name, so its stored shape should stay put; the new constants are static. The existing accessors keep their names and results, so the screens that use them need nothing. Two details follow the platform: Collections.sort rather than the sort method on List, which older Android versions lack, and a lambda, which the app already uses for its click listeners. The header sentence about getImagesUrls being the only logic stops being true, so it has to be rewritten.

Tests should pin the rank for a name, an address, a description and a mixed query, the accent and case example, the comma, a null or blank query, and a workspace whose text fields are all null. For search they should check group order, preserved order within a group and an untouched input list. For distance I want the 1112 metre case with a small tolerance, a pair either side of the 180 degree meridian, where longitudes 179.9 and -179.9 on the equator must come out near 22 kilometres, and workspaces without a position ending up last.

@@ -2,18 +2,33 @@
  * Describes one workspace for display and booking: text and contact details, location, images,
  * facilities, business hours, booking and cancellation limits, access flags, staff, tariffs and
  * documents, each exposed by a getter and setter. List fields and office_short_info start as empty
- * objects, while cover, policy and social_networks start null. getImagesUrls is the only method
- * with logic: it turns the image list, or failing that the cover, into a list of URL strings. List
- * getters return the stored lists themselves, so callers that change them change the model.
+ * objects, while cover, policy and social_networks start null. Besides the accessors there are
+ * three pieces of logic: getImagesUrls turns the image list, or failing that the cover, into a list
+ * of URL strings; getMatchRank and search find workspaces by typed text; distanceTo and
+ * nearestFirst compare them by position. List getters return the stored lists themselves, so
+ * callers that change them change the model.
  */
 package co.landalin.mobile.spacepass.data.entity.WorkSpaceModels;
 
 import co.landalin.mobile.spacepass.data.entity.WorkHours;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkSpaceModel {
+
+    /**
+     * Ranks returned by getMatchRank; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_ADDRESS = 2;
+    public static final int MATCH_NAME = 3;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private long id;
     private String name;
@@ -21,6 +36,9 @@
     private String description_short;
     private String address;
     private String address_full;
+    /**
+     * Searched together with address and address_full, so text typed in either language can match.
+     */
     private String address_full_en;
     private String site;
     private String phone;
@@ -38,6 +56,10 @@
     private int coworking_id;
     private int user_id;
     private int city_id;
+    /**
+     * Position in degrees. Both read as 0 when never set; hasLocation treats that pair as no
+     * position.
+     */
     private double lat;
     private double lon;
     private int status;
@@ -92,6 +114,10 @@
         this.name = name;
     }
 
+    private boolean nameContains(String word) {
+        return normalize(name).contains(word);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -108,6 +134,11 @@
         this.description_short = description_short;
     }
 
+    private boolean descriptionContains(String word) {
+        return normalize(description_short).contains(word)
+                || normalize(description).contains(word);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,6 +161,12 @@
 
     public void setAddress_full_en(String address_full_en) {
         this.address_full_en = address_full_en;
+    }
+
+    private boolean addressContains(String word) {
+        return normalize(address).contains(word)
+                || normalize(address_full).contains(word)
+                || normalize(address_full_en).contains(word);
     }
 
     public String getSite() {
@@ -250,6 +287,47 @@
         this.lon = lon;
     }
 
+    /**
+     * False when lat and lon are both 0, as they are when never set, or when either lies outside
+     * the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lon);
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        return (lat != 0 || lon != 0) && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Distance in metres along the Earth's surface. Positive infinity when this workspace or the
+     * given point has no usable position, so such workspaces sort last.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasLocation() || !isUsableLocation(toLat, toLon)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns a new list ordered by distance from the given point; equal distances keep their
+     * incoming order and the passed list is left alone.
+     */
+    public static List<WorkSpaceModel> nearestFirst(List<WorkSpaceModel> workspaces,
+                                                    double fromLat, double fromLon) {
+        List<WorkSpaceModel> sorted = new ArrayList<>(workspaces);
+        Collections.sort(sorted, (first, second) -> Double.compare(
+                first.distanceTo(fromLat, fromLon), second.distanceTo(fromLat, fromLon)));
+        return sorted;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -421,4 +499,74 @@
     public void setOffice_short_info(OfficeShortInfoModel office_short_info) {
         this.office_short_info = office_short_info;
     }
+
+    /**
+     * Ranks this workspace against typed text. Every word must be found somewhere, and the weakest
+     * word decides: one found in the name and one in the address give MATCH_ADDRESS. A null or
+     * blank query has no words and gives MATCH_NAME, so it excludes nothing.
+     */
+    public int getMatchRank(String query) {
+        int rank = MATCH_NAME;
+
+        // Commas separate words too, so "name, address" can be typed as it is displayed.
+        for (String word : normalize(query).split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                rank = Math.min(rank, rankWord(word));
+            }
+        }
+
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (nameContains(word)) {
+            return MATCH_NAME;
+        }
+        if (addressContains(word)) {
+            return MATCH_ADDRESS;
+        }
+        return descriptionContains(word) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the matching workspaces: name matches, then address matches, then
+     * description matches, each group in its incoming order.
+     */
+    public static List<WorkSpaceModel> search(List<WorkSpaceModel> workspaces, String query) {
+        List<WorkSpaceModel> found = new ArrayList<>();
+        List<WorkSpaceModel> byAddress = new ArrayList<>();
+        List<WorkSpaceModel> byDescription = new ArrayList<>();
+
+        for (WorkSpaceModel workspace : workspaces) {
+            switch (workspace.getMatchRank(query)) {
+                case MATCH_NAME:
+                    found.add(workspace);
+                    break;
+                case MATCH_ADDRESS:
+                    byAddress.add(workspace);
+                    break;
+                case MATCH_DESCRIPTION:
+                    byDescription.add(workspace);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        found.addAll(byAddress);
+        found.addAll(byDescription);
+        return found;
+    }
+
+    /**
+     * Strips accents and case so that stored and typed text compare alike; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
